The hymn screen can only ever show the one song it was opened with. The previous and next buttons are in the layout but are always hidden, so a reader who wants the neighbouring hymn has to go back to a list and open it from there. Reading several hymns in a row should work from this screen: previous and next should step through the cached hymn list, each button showing only when there is a song on its side. The favourite star has to follow whichever song is on screen, and the go-to row can stay hidden.

Today `onCreate` looks up one song with `getSongById` using the "song_id" extra and the "cantemos_songs" key. It puts that song's lyric in `tv_song_lyric` and its number in the title. Then it hides `fab_previous`, `fab_next` and `ll_go_to` with `View.GONE`, and the comment says that is because the screen shows a single song. The layout already has the two navigation buttons, so what is missing is the behaviour behind them. The screen has no notion of where the opened song sits in the cached list, so it has nothing to step to.

The list is already within reach. The favourite handler calls `session.getSongs("cantemos_songs")` and walks it comparing `getId()` with the extra. So the whole list and a way to match ids are both available. I will load the list once in `onCreate` into a new field `songList`, next to the existing `getSongById` lookup. I will record the position of the opened song in a new field `songIndex`, which is -1 when the song cannot be placed. The list read gets its own try block. If it throws, the single-song lookup has still done its work and the screen behaves as it does now: one song, no navigation.

To find the position I add a small `indexOfSong` helper. It returns -1 when the list is null, when the id is null, or when nothing matches. It compares with `songId.equals(...)`, so a song whose id is null cannot throw. I considered deriving the position from the song object that `getSongById` returns. That object is probably a separate instance from the list entries, so comparing by id is the only reliable test.

Showing a song now happens in two places: at start-up and after each step. I pull the two lines that set the lyric and the title into a `showSong` method and call it from both. That way a change in how a song is drawn cannot reach one path and miss the other.

`moveTo(int index)` does the stepping. It ignores an index that falls outside the list, and it does nothing when there is no list. Otherwise it updates `songIndex` and `song`, redraws, scrolls `lyric_layout` back to the top, refreshes the favourite icon and refreshes the buttons. The scroll reset matters. Without it, the reader who stepped from the end of a long hymn would land in the middle of the next one. The click listeners just call `moveTo(songIndex - 1)` and `moveTo(songIndex + 1)`, so the bounds are checked in one place.

The buttons' visibility comes from `updateNavigation`. Previous shows when `songIndex > 0`. Next shows when `songIndex >= 0 && songIndex < songList.size() - 1`. Both stay `GONE` when the list is missing or the song was not found. For example, take a cached list with ids "1", "2" and "3", opened with "2". Today both buttons are hidden and only song 2 can be read. With the new logic `songIndex` is 1, so both buttons show. A tap on next moves to index 2 and shows song 3. Next then disappears because 2 is not less than 2, and previous stays visible. Opening with "1" shows only next. A one-song list shows neither.

`ll_go_to` stays hidden. I don't know which controls sit inside that row, and the task only asks for stepping. Its comment is reworded so it no longer claims the screen only shows a single song.

The favourite star needs the most care. The listener today matches the cached entries against `getIntent().getStringExtra("song_id")`. Once the reader has moved on, that is the wrong song. On song 3, tapping the star would still flip song 2 and set the icon from song 2's flag. So the listener now uses the id of the shown `song`. It falls back to the extra only when `song` is null, and then it behaves exactly as before. The outer `hasExtra("song_id")` check stays. The list is still saved as a whole under the same key, so the stored format does not change. When nothing matches, it is still saved unchanged, and the listener still returns false.

After saving, the in-memory state must agree with what was written. Otherwise the reader could mark song 3 as a favourite, step back to 2, return to 3 and see the star empty again, because `songList` would still hold the old entry. So inside the loop the toggled entry becomes `song`. After `createSongsSession`, the freshly read list replaces `songList`, `songIndex` is recomputed with `indexOfSong`, and `updateNavigation` runs. Recomputing the index is cheap and guards against the stored order differing from the earlier read. The flag setting and the `setBook("cantemos")` on marking stay as they are.

For the icon to follow navigation, the menu item has to outlive `onCreateOptionsMenu`. I keep the local `favorite` the listener already uses and also store it in a new field `favoriteItem`. `updateFavoriteIcon` sets either the filled or the border drawable from `song.isFavorite()`. It does nothing while the menu is not yet inflated or no song is loaded, so the first-draw rule is kept: with no song, the icon stays as the menu resource defines it. The initial check in `onCreateOptionsMenu` is left unchanged. The menu is probably created after `onCreate`, so a first draw that comes before the menu exists is harmless.

The other screen controls are untouched. Font, size, alignment and dark mode act on `tv_song_lyric` and `lyric_layout` themselves, not on the song. Because `moveTo` only replaces the text, the reader's chosen size, face, alignment and colours carry over from song to song. That is what someone reading several hymns in a row would expect.

Other parts of the program should not notice any difference. `FavoriteListAdapter` starts this activity with an intent, and the extra name and its meaning are the same. The initial display is unchanged. The public `lyricSize`, `setFont` and the inner adapter keep their names. The class comment and the `song` field comment are updated to say that the shown song can now change.

A test should pin down several things. The buttons' visibility at the first, a middle and the last position. A step that changes the title and lyric and resets the scroll. A favourite toggle after a step that flips the shown song's flag and leaves the opened one alone. A toggle followed by stepping away and back that still shows the new flag. It should also cover a missing list, where both buttons stay hidden and a press that would go past either end does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one hymn's lyric, looked up in the cached "cantemos_songs" list by the "song_id" intent
- * extra, and lets the reader restyle it on screen. The stored font and size preferences set the
+ * extra, and lets the reader restyle it on screen. The previous and next buttons step through the
+ * same cached list from that song, keeping the chosen style. The stored font and size preferences set the
  * starting look. Tapping the lyric toggles a tools panel with size steps, alignment, a dark-mode
  * switch and a horizontal font picker, whose inner adapter calls back into the activity's setFont.
  * The options menu toggles the song's favourite flag by saving the whole cached list again through
@@ -37,9 +38,23 @@
 
     /**
      * Stays null when the extra is absent or the lookup throws; the lyric, title and favourite
-     * icon are then not set from a song.
+     * icon are then not set from a song. The previous and next buttons replace it with the
+     * neighbouring song of songList.
      */
     private Song song;
+    /**
+     * The cached "cantemos_songs" list the previous and next buttons walk through; null when the
+     * list could not be read.
+     */
+    private List<Song> songList;
+    /**
+     * Position of the shown song in songList, or -1 when it is not found there.
+     */
+    private int songIndex = -1;
+    /**
+     * The favourite menu item, kept so its icon can follow the shown song.
+     */
+    private MenuItem favoriteItem;
     /**
      * Starts from the stored size preference; the size buttons then move it one step at a time.
      */
@@ -66,25 +81,31 @@
         switch_dark_mode = findViewById(R.id.switch_dark_mode);
 
         // An IOException from the lookup is printed and leaves song null, which the check below
-        // handles.
+        // handles. A failure reading the list only leaves songList null, so no navigation is shown.
         if (getIntent().hasExtra("song_id")) {
             try {
                 song = getSongById(getIntent().getStringExtra("song_id"), "cantemos_songs");
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                songList = session.getSongs("cantemos_songs");
+                songIndex = indexOfSong(getIntent().getStringExtra("song_id"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         if (song != null) {
-            tv_song_lyric.setText(song.getLyric());
-            setTitle(song.getTitleNumber());
-        }
-
-        // This screen shows a single song, so the previous and next buttons and the go-to row are
-        // hidden.
-        findViewById(R.id.fab_previous).setVisibility(View.GONE);
-        findViewById(R.id.fab_next).setVisibility(View.GONE);
+            showSong();
+        }
+
+        // The previous and next buttons walk the cached list from the opened song; each is shown
+        // only when there is a song on its side. The go-to row stays hidden.
         findViewById(R.id.ll_go_to).setVisibility(View.GONE);
+        findViewById(R.id.fab_previous).setOnClickListener(v -> moveTo(songIndex - 1));
+        findViewById(R.id.fab_next).setOnClickListener(v -> moveTo(songIndex + 1));
+        updateNavigation();
 
         // A stored name that setFont does not list, such as the default "Gentium Plus", falls to
         // its default branch and keeps the layout's typeface.
@@ -153,6 +174,68 @@
 
     }
 
+    /**
+     * Returns the position in songList of the song with the given id, or -1 when the list is
+     * missing or holds no such song.
+     */
+    private int indexOfSong(String songId) {
+        if (songList == null || songId == null) {
+            return -1;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (songId.equals(songList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the current song's lyric and number on screen; the chosen font, size, alignment and
+     * colours stay as they are.
+     */
+    private void showSong() {
+        tv_song_lyric.setText(song.getLyric());
+        setTitle(song.getTitleNumber());
+    }
+
+    /**
+     * Shows the song at the given position of songList from its top; positions outside the list
+     * are ignored.
+     */
+    private void moveTo(int index) {
+        if (songList == null || index < 0 || index >= songList.size()) {
+            return;
+        }
+        songIndex = index;
+        song = songList.get(index);
+        showSong();
+        lyric_layout.scrollTo(0, 0);
+        updateFavoriteIcon();
+        updateNavigation();
+    }
+
+    /**
+     * Shows the previous button only when a song comes before the shown one, and the next button
+     * only when one comes after it.
+     */
+    private void updateNavigation() {
+        boolean hasPrevious = songList != null && songIndex > 0;
+        boolean hasNext = songList != null && songIndex >= 0 && songIndex < songList.size() - 1;
+        findViewById(R.id.fab_previous).setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fab_next).setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the favourite icon from the shown song once the menu exists.
+     */
+    private void updateFavoriteIcon() {
+        if (favoriteItem == null || song == null) {
+            return;
+        }
+        favoriteItem.setIcon(song.isFavorite() ? R.drawable.favorite_white_36dp : R.drawable.favorite_border_white_36dp);
+    }
+
     @Override
     public void setFont(String fontName, TextView tv) {
         switch (fontName) {
@@ -205,14 +288,16 @@
         getMenuInflater().inflate(R.menu.menu_song, menu);
 
         final MenuItem favorite = menu.findItem(R.id.menu_favorite);
+        favoriteItem = favorite;
 
         // With no song loaded, the icon stays as the menu resource defines it.
         if (song != null && song.isFavorite()) {
             favorite.setIcon(R.drawable.favorite_white_36dp);
         }
 
-        // Flips the favourite flag on each cached song whose id equals the extra and updates the
-        // icon to match. It then saves the whole list under the same key, even when no id matched.
+        // Flips the favourite flag on each cached song whose id equals the shown song's (or the
+        // extra's, when no song is loaded) and updates the icon to match. It then saves the whole
+        // list under the same key, even when no id matched, and keeps that list for navigation.
         // Marking a favourite also sets the song's book to "cantemos". Returning false does not
         // consume the click, so normal menu handling runs as well.
         favorite.setOnMenuItemClickListener(item -> {
@@ -221,9 +306,11 @@
                 try {
                     //Offline database
                     List<Song> songs = session.getSongs("cantemos_songs");
+                    // The shown song, which may have been reached with previous or next.
+                    String songId = song != null ? song.getId() : getIntent().getStringExtra("song_id");
 
                     for (int i = 0; i < songs.size(); i++) {
-                        if (songs.get(i).getId().equals(getIntent().getStringExtra("song_id"))) {
+                        if (songs.get(i).getId().equals(songId)) {
                             if (songs.get(i).isFavorite()) {
                                 songs.get(i).setFavorite(false);
                                 favorite.setIcon(R.drawable.favorite_border_white_36dp);
@@ -233,9 +320,14 @@
 
                                 favorite.setIcon(R.drawable.favorite_white_36dp);
                             }
+                            song = songs.get(i);
                         }
                     }
                     session.createSongsSession(songs, "cantemos_songs");
+                    // Keeps the list used by the buttons in step with what was saved.
+                    songList = songs;
+                    songIndex = indexOfSong(songId);
+                    updateNavigation();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
